When a PK invitation is on screen, the inviter only hears back if the user taps reject or accept. Touching outside the dialog or pressing back closes it silently, and an ignored dialog stays up indefinitely, so the other anchor waits for an answer that never comes. Every invitation should end in an answer. Give the user fifteen seconds, with the remaining seconds shown after the invitation message. When the time runs out, close the dialog and reject; closing it without choosing should also reject. Result messages, and closing by the host through dismissDialog, must send no reply.

The dialog has two ways to answer an invitation, and both are taps. In onClickView the reject branch calls dismissDialog, builds an AnchorInfo and hands it to pkReject, and the accept branch also begins with dismissDialog. Nothing else in the lines I am working on produces a reply, so whatever happens to the dialog without a tap is invisible to the inviter.

That matters because initDialog ends with setCanceledOnTouchOutside(true). A stray touch above the bottom sheet closes it, and since no cancel listener is set there, nobody is told. The back key does the same, as a Dialog is cancelable by default. The third route is simply not reacting: case 1 sets the description and makes the button row visible, and no time limit is attached to that state.

The smallest change would be to pass false to setCanceledOnTouchOutside. I do not want that: it leaves the back key and the idle user untouched, and it traps someone who is busy streaming behind a sheet they may not care about. Closing the sheet is a reasonable way to say no; it only has to be reported as a no. So I keep the touch behaviour and give it a meaning, and I add a time limit for the case where nothing is touched at all.

For the limit I use the platform's CountDownTimer, with 15000 ms in total and a step of 1000 ms. It delivers its callbacks on the thread that creates it if that thread has a looper, which here is the main thread, so it can write to tvDlpIoDesc directly. A plain delayed Runnable would cover the expiry, but the user should see that time is running, and then I would be rebuilding the timer by hand. Fifteen seconds is my choice; if the inviting side has a waiting time of its own, it still has to be checked that it is not shorter.

The remaining time goes behind the existing message rather than into a new view, because this keeps the layout and the string resources as they are. Take an invitation from an anchor whose userName is "Mia". Today the description reads "Mia", two spaces and the invite message, and it stays that way. With the countdown the same text is followed by " (15s)" straight away, then " (14s)" about a second later. I round up: a tick with 14998 ms left gives (14998 + 999) / 1000, which is 15, and one with 13990 ms left gives 14. Plain division would show 14 on the very first tick.

I let the timer reference double as the state. inviteCountdown is non-null exactly while an invitation waits for an answer, and null otherwise. The cancel listener goes through rejectUnanswered, which does nothing when the reference is null, so closing a result message still sends nothing. A separate boolean would have to be kept in step with the timer, and I see no state in which the two should differ.

The host closing the dialog is different from the user closing it. Dialog.dismiss does not fire the cancel listener, only cancel does, so dismissDialog stays silent as long as it also stops the countdown. I put stopCountdown at its top, outside the isShowing check, so that a timer never survives a call to it. Both button branches already call dismissDialog first, which means a tap ends the countdown before its own reply goes out, and the timeout cannot follow with a second one.

There is a subtlety in how Android delivers the cancel callback: it is posted as a message rather than called directly. If a new invitation is shown between the touch and the delivery, the late callback would find the new countdown and reject the wrong invitation. When the callback is on time the dialog is no longer showing, so I ignore it if isShowing returns true. In that narrow case the earlier inviter gets no answer, which is the present behaviour and better than rejecting the newcomer.

I also thought about using a dismiss listener to stop the timer instead of doing so in dismissDialog. It is posted in the same way, so a quick dismiss followed by a fresh show could stop the countdown that has just begun. The explicit call is immediate and has no such window.

The same dialog object is reused from one showDialog call to the next, so a running countdown must not leak into the next content. As soon as showDialog has a non-null anchor, it stops whatever is running before it fills the header. Otherwise a tick from the invitation would overwrite a result message and the timeout would close it. Case 1 then starts a new fifteen seconds. An invitation replaced this way gets no automatic reply, since the call comes from the host and not from the user. With a null anchor nothing is started or stopped, in line with that branch leaving everything else as it was.

The automatic answer should be the same as a tapped reject, so I move the body of the reject branch into sendReject and call it from both. The fields remain what they are: pkType "2", the local sex, userRoomId as roomNo, avatar, nickname and the accelerateURL of the stored inviter, with no userID. For an inviter with userID "u7", touching outside today leads to no call at all; afterwards it leads to pkReject("u7", ac), just as the button does. I keep dismissing before replying, so that a callback which opens the dialog again is not undone by our own dismiss.

Two missing values need thought, because this path runs unattended. If pkOperationInterface is null, sendReject does nothing, as the button does today, and the dialog still closes on time. If the stored anchorInfo is null, a tapped reject would fail on anchorInfo.accelerateURL; I leave the tap alone, but rejectUnanswered checks for it, since a timer should not bring down a stream over an invitation nobody touched.

The activity may also go away during the fifteen seconds. Dismissing a dialog whose activity is destroyed can throw, because the window is no longer attached. onFinish therefore checks isFinishing and isDestroyed, and in that case only clears the countdown. Ticks until then merely set text on a detached view, which is harmless. isDestroyed needs API level 17, which the app probably already requires.

For callers, the signatures stay as they are; the generated view binding calls target.onClickView(clickedView), and that method remains with the same parameter. What a host notices is that pkReject can now arrive without a tap, so its implementation should be checked for assuming one. Tests should pin down that expiry yields one pkReject and a closed dialog, that cancelling an invitation yields exactly one, that cancelling a result message or calling dismissDialog yields none, that an accept is not followed by a late reject, and that a second showDialog restarts the time at 15.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * the showDialog parameter of the same name.
      */
     private AnchorInfo anchorInfo;
+    /**
+     * How long an invitation waits for a tap before it is rejected on the user's behalf.
+     */
+    private static final long INVITE_TIMEOUT_MS = 15000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Non-null exactly while an invitation is waiting for an answer.
+     */
+    private CountDownTimer inviteCountdown;
 
     public void setPkOperationInterface(PkOperationInterface pkOperationInterface, AnchorInfo anchorInfo) {
         this.pkOperationInterface = pkOperationInterface;
@@ -94,6 +105,17 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Fired by a touch outside and by the back key, but not by dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so a dialog that is showing again by now already
+                // belongs to a later showDialog call.
+                if (!dialog.isShowing()) {
+                    rejectUnanswered();
+                }
+            }
+        });
     }
 
     public void showDialog(int type, AnchorInfo anchorInfo) {
@@ -105,6 +127,8 @@
         // With a null anchor, the header keeps whatever the previous show put there, and no case
         // below changes the text or the buttons.
         if (anchorInfo != null) {
+            // New content replaces a waiting invitation, so its countdown must not go on.
+            stopCountdown();
             GlideUtil.setImgUrl(activity, anchorInfo.userAvatar, civDlpIoUserHead);
             tvDlpIoUserNick.setText(anchorInfo.userName);
             // Only the exact string "0" picks the girl icon; any other value, null included, picks
@@ -130,7 +154,7 @@
             case 1:
                 //正在邀请pk
                 if (anchorInfo != null) {
-                    tvDlpIoDesc.setText(anchorInfo.userName + "  " + APP.getContext().getString(R.string.str_liv_pk_invite_message));
+                    startCountdown(anchorInfo.userName + "  " + APP.getContext().getString(R.string.str_liv_pk_invite_message));
                     llDlpIoOperation.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -153,7 +177,70 @@
         }
     }
 
+    /**
+     * Shows the message with the remaining seconds behind it and rejects when they run out.
+     */
+    private void startCountdown(final String message) {
+        inviteCountdown = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showInviteMessage(message, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissing a dialog of a destroyed activity can throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    stopCountdown();
+                } else {
+                    rejectUnanswered();
+                }
+            }
+        };
+        showInviteMessage(message, INVITE_TIMEOUT_MS);
+        inviteCountdown.start();
+    }
+
+    private void showInviteMessage(String message, long millisLeft) {
+        // Rounded up, so the first tick, slightly below the full time, still shows all seconds.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tvDlpIoDesc.setText(message + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (inviteCountdown != null) {
+            inviteCountdown.cancel();
+            inviteCountdown = null;
+        }
+    }
+
+    private void rejectUnanswered() {
+        if (inviteCountdown != null) {
+            dismissDialog();
+            if (anchorInfo != null) {
+                sendReject();
+            }
+        }
+    }
+
+    private void sendReject() {
+        if (pkOperationInterface != null) {
+            // Reply describing the local user: pkType "2", own room, avatar and nickname from
+            // AccountUtils, and the inviter's accelerateURL; unlike the accept reply, no userID
+            // is set.
+            AnchorInfo ac = new AnchorInfo();
+            ac.pkType = "2";
+            ac.sex = AccountUtils.getSex();
+            ac.roomNo = userRoomId;
+            ac.userAvatar = AccountUtils.getUserPhoto1();
+            ac.userName = AccountUtils.getUserNickName();
+            ac.accelerateURL = anchorInfo.accelerateURL;
+            pkOperationInterface.pkReject(anchorInfo.userID, ac);
+        }
+    }
+
     public void dismissDialog() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -166,19 +253,7 @@
         if (id == R.id.tv_dlpIo_reject) {
             //拒绝pk
             dismissDialog();
-            if (pkOperationInterface != null) {
-                // Reply describing the local user: pkType "2", own room, avatar and nickname from
-                // AccountUtils, and the inviter's accelerateURL; unlike the accept branch, no
-                // userID is set.
-                AnchorInfo ac = new AnchorInfo();
-                ac.pkType = "2";
-                ac.sex = AccountUtils.getSex();
-                ac.roomNo = userRoomId;
-                ac.userAvatar = AccountUtils.getUserPhoto1();
-                ac.userName = AccountUtils.getUserNickName();
-                ac.accelerateURL = anchorInfo.accelerateURL;
-                pkOperationInterface.pkReject(anchorInfo.userID, ac);
-            }
+            sendReject();
         } else if (id == R.id.tv_dlpIo_accept) {
             //接受pk
             dismissDialog();
